The visit time slot report offers exactly one condition, the advisor, yet its code reads as if there were several. The click handler re-checks the id of the only view it is bound to. The options loader takes an address and a label that never vary. The filter key is written out twice for one selection. The report's fixed query values sit in the middle of the screen setup. Simplify this so that each fact is stated once and the setup reads at a glance. Requests, filters, fragment arguments and the popup must stay as they are today.

This screen does three things: it hands one set of arguments to a chart fragment and a list fragment, it fetches advisor options when the condition label is tapped, and it passes the chosen advisor code to both fragments. None of that is wrong today. The trouble is that the code carries generality it never uses, so a reader has to check several branches and parameters before concluding that there is only one case.

The clearest example is the click path. onConditionClick is annotated with R.id.tv_condition_name1 alone, and its body then asks whether the clicked view has that same id. For every click the annotation delivers, the answer is yes. It then calls a loader with a path and tvConditionName1, and that is the only combination the screen has. I want the handler to call a loader named for the advisor options, with no arguments, and the loader to hold its own path. The handler keeps its public signature with the View parameter, because the binding probably calls it in that form and nothing is gained by altering it.

The loader also copies bean.data into a local list only to pass it on in the next statement. Passing bean.data directly says the same thing, and it leaves the java.util.List import with no user, so that import goes too. The earId parameter, the call to super.onFinish and the Gson parsing stay exactly where they are. The comment above the loader speaks of a given label, which stops being true once the parameter is gone, so it has to name the advisor label instead.

One detail deserves care. At present the label is captured when the tap happens, whereas the new code reads tvConditionName1 when the response arrives. The two are the same object as long as the field is bound once and left alone, which is probably what the base activity does, though that is worth confirming. I could keep a final parameter just to preserve the capture, but the selection callback already compares its view with the field, so using the field in both places matches how this class identifies the label.

In onConditionSelected the key is assigned to tempText and then typed again as a literal for the list fragment, while the chart fragment gets tempText. If someone changes one and misses the other, the two tabs would filter on different keys. Using tempText for both calls removes that risk. I leave the assignments to tempText and extraText2 in place, since they are not locals and the base class probably has an interest in them.

For initData, I want the bundle filled in a small private method that returns it. Inlining it twice would be worse, and giving each fragment its own bundle would change the present sharing for no reason. The call sits at the point where the bundle is created now, after both fragments are constructed, so startDate, endDate and reportEarCode are read at the same moment as before. All five keys keep their names, values and order, and both fragments still receive the same instance.

Two inputs show the equivalence. If the user picks position 2 and that item's code is E07, the present lines call setFilter with empcode and E07 on the list and then on the chart, and the new lines make the same two calls in the same order. If the user picks position 0, extraText2 becomes an empty string under both versions and item.code is not read. A tap on the label requests the server prefix followed by the queryAllEmpName path, with earId set to reportEarCode, before and after.

A test should pin down those outcomes rather than the shape of the code: both fragments hold the same five arguments, position 0 clears the filter on both, another position sends the same key and code to both, and a selection reported for some other view changes nothing. For the click it should check the request path and the earId parameter, and that the popup opens with the parsed data and the advisor label.

@@ -21,8 +21,6 @@
 import com.drarotec.hmapp.fragment.ReportNodealListFragment;
 import com.drarotec.hmapp.fragment.ReportTimeChartFragment;
 
-import java.util.List;
-
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
 import unnamed.HttpRequest3;
@@ -44,12 +42,7 @@
         llyCondition.setVisibility(View.GONE);
         chartFragment = new ReportTimeChartFragment();
         listFragment = new ReportNodealListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "/hosp_interface/mvc/statement/queryComeHosTimesTable");
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        bundle.putString("title", "来院时间段");
-        bundle.putString("earCode", reportEarCode);
+        Bundle bundle = createReportArguments();
         chartFragment.setArguments(bundle);
         listFragment.setArguments(bundle);
         // Index 0 is the chart and index 1 the list.
@@ -64,31 +57,41 @@
         if (view == tvConditionName1) {
             tempText = "empcode";
             extraText2 = which == 0 ? "" : item.code;
-            listFragment.setFilter("empcode", extraText2);
+            listFragment.setFilter(tempText, extraText2);
             chartFragment.setFilter(tempText, extraText2);
         }
     }
 
     @OnClick(R.id.tv_condition_name1)
     public void onConditionClick(View view) {
-        if (view.getId() == R.id.tv_condition_name1) {
-            loadConditionOptions("/hosp_interface/mvc/queryCondition/queryAllEmpName", tvConditionName1);
-        }
+        loadAdvisorOptions();
+    }
+
+    /**
+     * The arguments that describe this report, shared by the chart and the list fragment.
+     */
+    private Bundle createReportArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "/hosp_interface/mvc/statement/queryComeHosTimesTable");
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("title", "来院时间段");
+        bundle.putString("earCode", reportEarCode);
+        return bundle;
     }
 
     /**
      * Unlike the other report screens, the options request carries earId set to reportEarCode. The
-     * parsed data list opens the base class popup under the given label.
+     * parsed data list opens the base class popup under the advisor label.
      */
-    private void loadConditionOptions(String url, final TextView view) {
-        String path = CallConfig.getServerIp(context) + url;
-        HttpRequest3.with(context).url(path).addParam("earId", reportEarCode).execute(new ApiResultHandler() {
+    private void loadAdvisorOptions() {
+        String url = CallConfig.getServerIp(context) + "/hosp_interface/mvc/queryCondition/queryAllEmpName";
+        HttpRequest3.with(context).url(url).addParam("earId", reportEarCode).execute(new ApiResultHandler() {
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
                 ReportCondition bean = new Gson().fromJson(json, ReportCondition.class);
-                List<ReportCondition.DataBean> list = bean.data;
-                showConditionPopup(list, view);
+                showConditionPopup(bean.data, tvConditionName1);
             }
         });
     }
